Once an OkCancelPanel is built, callers cannot reach its buttons. A dialog that validates its input has no clean way to grey out OK while the input is invalid, or to block Cancel while an operation runs. It also cannot relabel OK after construction, for example from "OK" to "Apply". Today the only route is to search the component tree for the button names.

The panel should let callers get each button directly, with Help absent when no help action was given. Callers should be able to enable or disable OK and Cancel, query that state, and change the OK label at any time.

The class builds up to three buttons in its four-argument constructor. Each one comes from `createButtonFromAction`, which asks `createButton()` for a button, installs a `DefaultButtonAction` carrying the label and the runnable, and sets the button's name. The buttons go straight into `fButtons` and never get a field of their own. `buildUI` turns that collection into an array for `ButtonLayouts.createPanelForDialogBottom`, and from then on the only public handle is `getComponent()`, which returns the finished panel.

That gap matters because the most common thing a dialog does with its OK button is turn it off while the user's input is not acceptable. A caller of this class has no reference to the button. The public name constants `OK_NAME`, `CANCEL_NAME` and `HELP_NAME` hint at a workaround: walk the children of the panel and match `getName()`. That depends on how `ButtonLayouts` nests the buttons, which is exactly the kind of detail the panel is meant to hide. Relabelling OK after construction has the same problem. The label is fixed in the constructor through `okText`, and there is nothing to change it later.

I want to keep each button in its own final field: `fOkButton`, `fCancelButton` and `fHelpButton`, where the last is null when no help runnable is passed. The constructor must still call `createButtonFromAction` in the same order, OK then Cancel then Help. A subclass override of `createButton()` may count or style buttons by call order, and I do not want that to shift. After the three buttons exist, they go into `fButtons` in the same order as before. The comment on `fButtons` about OK, Cancel, Help stays true, and the layout receives the same array it gets today. `fComponent = buildUI()` stays the last statement, so the comment about adding all buttons first stays accurate.

For direct access I add `getOkButton()`, `getCancelButton()` and `getHelpButton()`. The last returns null when the panel was made without help, which mirrors the `help != null` test in the constructor. These let a caller do anything Swing allows, such as making OK the root pane's default button. That is the escape hatch. The common cases deserve their own methods, so callers do not have to know how the buttons are wired.

The wiring matters for enabling. Each button is driven by its action. If a caller calls `setEnabled(false)` on the button itself, the button is off for now. But the action remains enabled, and any later property change from the action can re-sync the button. Enabling through the action is the consistent route, because `AbstractButton` listens to its action's "enabled" property and follows it. So `setOkEnabled` and `setCancelEnabled` go through a small private helper that calls `button.getAction().setEnabled(enabled)`. I considered storing the `DefaultButtonAction` instances in fields instead. That would duplicate the button fields for little gain, since the button already carries its action after `setAction`.

For the queries, `isOkEnabled()` and `isCancelEnabled()` return the button's own `isEnabled()`, not the action's. That way they report what the user actually sees, even if a caller reached in through `getOkButton()` and changed the button directly. When the state was set through the panel's methods, the two agree, because the button follows the action.

Relabelling follows the same reasoning. `DefaultButtonAction` passes the label to `super(label)`, which stores it as the action's `Action.NAME`. The button takes its text from that property and updates when the property changes. So `setOkText(String)` puts the new text under `Action.NAME` on the OK button's action. That needs `javax.swing.Action` imported. The button's own `setText` already revalidates on change, so the panel should relayout. Whether `ButtonLayouts` forces equal button widths that need a fresh pass still has to be checked, but it probably computes sizes at layout time like other Swing layouts.

I give Help no enable or disable methods. It is optional, and a setter would have to decide what to do when the button does not exist. A caller who has a Help button and wants to disable it can use `getHelpButton()`. That keeps the new surface small and avoids inventing a rule for the missing case.

There are a few edge cases. A null `ok` or `cancel` runnable still fails only on click, as the constructor comment says. Disabling that button now also makes that click impossible, which is a side benefit, not a change in behaviour. `setOkText(null)` puts null under `Action.NAME`, and the button then shows no text. I document that rather than guard it, because it is plain Swing behaviour. All of these methods touch Swing state, so they belong on the event dispatch thread like any other widget call. The javadoc says so.

Here is a concrete case. A dialog builds `new OkCancelPanel(save, close)` and wants OK off until a text field is non-empty. Today it cannot: `getComponent()` gives a panel, and finding the "OkButton" child means a tree search. With the new methods, it calls `setOkEnabled(false)` right after construction. `isOkEnabled()` then returns false, a click on OK does nothing, and `save` is not run. When the field gets text, `setOkEnabled(true)` makes `isOkEnabled()` true again, and the next click runs `save`. A second case: `new OkCancelPanel(apply, close, null, "OK")` followed by `setOkText("Apply")` leaves `getOkButton().getText()` as "Apply". `getHelpButton()` returns null, since no help runnable was passed.

No other part of the class needs to change. `createButtonFromAction` still sets the action and name. `DefaultButtonAction` still just runs its runnable. The public constructors keep their signatures and behaviour, so existing callers see the same panel with the same buttons in the same order. The class javadoc should mention that the buttons are now reachable and controllable after construction. As written, it suggests subclassing through `createButton()` is the only form of customisation.

A test should pin down several things. The getters must return the buttons named `OK_NAME`, `CANCEL_NAME` and `HELP_NAME`, and `getHelpButton()` must be null for the two- and three-argument constructors. `setOkEnabled(false)` must make both `isOkEnabled()` and `getOkButton().isEnabled()` false. A `doClick()` on a disabled OK must not run the runnable, and re-enabling must restore it. The same must hold for Cancel. `setOkText` must change the button's text. Finally, the array passed to the layout must still be in OK, Cancel, Help order, which a check on the panel's child order can confirm.

A subclass whose `createButton()` returns a button that ignores its action, for example by overriding `setAction`, would not follow the enable methods. That is unusual enough to leave alone. The existing comment on `createButton` already warns that overrides run early in construction, and overriding action handling is outside what that hook was offered for.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
 /**
  * Generic implementation for a panel that has OK and Cancel (and possibly Help) buttons.
  * Subclasses may customize the buttons by overriding {@link #createButton()}.
+ * Once the panel is built, callers can reach the individual buttons, enable or disable OK
+ * and Cancel (for example while the dialog's input is invalid), and relabel the OK button.
  */
 public class OkCancelPanel implements ComponentBuilder {
     /** Identifies the OK button. */
@@ -33,6 +36,10 @@
     public static final String DEFAULT_HELP_STRING = "help"; //NON-NLS
 
     private final JComponent fComponent;
+    private final JButton fOkButton;
+    private final JButton fCancelButton;
+    /** {@code null} when the panel was created without a help action. */
+    private final JButton fHelpButton;
     /**
      * The order is OK, Cancel, then Help, and this is the order handed to the layout.
      */
@@ -73,10 +80,15 @@
     public OkCancelPanel(Runnable ok, Runnable cancel, Runnable help, String okText) {
         // ok and cancel are not checked for null here. A null runnable fails only when its button
         // is clicked.
-        fButtons.add(createButtonFromAction(ok, okText, OK_NAME));
-        fButtons.add(createButtonFromAction(cancel, CompUtilWidgetResources.getString(DEFAULT_CANCEL_STRING), CANCEL_NAME));
-        if (help != null) {
-            fButtons.add(createButtonFromAction(help, CompUtilWidgetResources.getString(DEFAULT_HELP_STRING), HELP_NAME));
+        fOkButton = createButtonFromAction(ok, okText, OK_NAME);
+        fCancelButton = createButtonFromAction(cancel, CompUtilWidgetResources.getString(DEFAULT_CANCEL_STRING), CANCEL_NAME);
+        fHelpButton = help != null
+                ? createButtonFromAction(help, CompUtilWidgetResources.getString(DEFAULT_HELP_STRING), HELP_NAME)
+                : null;
+        fButtons.add(fOkButton);
+        fButtons.add(fCancelButton);
+        if (fHelpButton != null) {
+            fButtons.add(fHelpButton);
         }
         // The panel is built once, so buttons must all be added before this line.
         fComponent = buildUI();
@@ -84,6 +96,63 @@
 
     public JComponent getComponent() {
         return fComponent;
+    }
+
+    /** Returns the OK button. */
+    public JButton getOkButton() {
+        return fOkButton;
+    }
+
+    /** Returns the Cancel button. */
+    public JButton getCancelButton() {
+        return fCancelButton;
+    }
+
+    /**
+     * Returns the Help button, or {@code null} if the panel was created without a help action.
+     */
+    public JButton getHelpButton() {
+        return fHelpButton;
+    }
+
+    /**
+     * Enables or disables the OK button. While disabled, clicks are ignored and the OK
+     * runnable is not run. Call on the event dispatch thread.
+     *
+     * @param enabled whether the OK button should be enabled.
+     */
+    public void setOkEnabled(boolean enabled) {
+        setButtonEnabled(fOkButton, enabled);
+    }
+
+    /** Returns whether the OK button is currently enabled. */
+    public boolean isOkEnabled() {
+        return fOkButton.isEnabled();
+    }
+
+    /**
+     * Enables or disables the Cancel button. While disabled, clicks are ignored and the Cancel
+     * runnable is not run. Call on the event dispatch thread.
+     *
+     * @param enabled whether the Cancel button should be enabled.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        setButtonEnabled(fCancelButton, enabled);
+    }
+
+    /** Returns whether the Cancel button is currently enabled. */
+    public boolean isCancelEnabled() {
+        return fCancelButton.isEnabled();
+    }
+
+    /**
+     * Changes the label of the OK button. A {@code null} text leaves the button without a
+     * label. Call on the event dispatch thread.
+     *
+     * @param okText the new label for the OK button.
+     */
+    public void setOkText(String okText) {
+        fOkButton.getAction().putValue(Action.NAME, okText);
     }
 
     private JComponent buildUI() {
@@ -105,6 +174,13 @@
         return button;
     }
 
+    /**
+     * Enables through the button's action so that the button and its action stay in step.
+     */
+    private static void setButtonEnabled(JButton button, boolean enabled) {
+        button.getAction().setEnabled(enabled);
+    }
+
     private static class DefaultButtonAction extends MJAbstractAction {
         private final Runnable fRunnable;
 
